The four MySQL helpers assemble the connection arguments for the mysqladmin and mysql commands through long runs of one-call-per-line appends. The same six appends for host, user and password are copied into six command builders across restore, restoreWithNewDB and deleteDB. That makes the command shapes hard to read and easy to let drift apart, which matters because the log masking depends on the exact " -p" plus password form. I want that connection fragment written once and reused. Every command string, log line and return value must stay exactly as it is today.

Each of restore, restoreWithNewDB and deleteDB builds its mysqladmin or mysql command with a StringBuilder. Each builder makes six consecutive calls that append " -h", the address, " -u", the username, " -p" and the password. That sequence appears in full six times: the create and import commands in restore, the drop, create and import commands in restoreWithNewDB, and the drop command in deleteDB. The only thing that differs between the commands is what comes before and after this fragment: the tool name, the "cmd /c ECHO y| " prefix, the space-quoted path, and the trailing action and database name.

The statement-per-append style is the awkward part. Six lines express what is really one value, the connection arguments, and a reader has to scan each block to confirm it matches the others. The consistency also matters for a concrete reason. Every logger.info call in restore, restoreWithNewDB and deleteDB masks the password by replacing " -p" + password with " -p******". If one copy ever changed its spacing or order, that command's log line would stop masking and nothing would flag it. A single definition of the fragment makes it plain that every command shares the exact shape the masking relies on.

My plan is a private static helper, connectionArgs(address, username, password), that returns " -h" + address + " -u" + username + " -p" + password as one concatenation. Each of the six blocks then becomes one append of connectionArgs(...) between its existing prefix and suffix appends. The prefixes and suffixes stay as separate appends, so the distinctive parts of each command remain visible in each method.

I considered two broader alternatives. One was a helper that builds the whole mysqladmin command from an action word. However, the drop commands carry the cmd /c ECHO prefix, the import command uses mysqlPath with spaces rewritten as quoted spaces, and it ends with a redirection. A whole-command builder would need flags for all of that and would hide more than it clarifies. The other was String.format with six placeholders, which reads worse than plain concatenation for three values and their option letters. I also leave backup alone. It uses the long --user= and --password= forms and its own masking string, so it does not share this fragment.

The helper's javadoc takes over the explanation of the short -h/-u/-p forms and the missing space after -p. I reword the comment in restore that currently states this, so it points at the helper and still explains why the masking below replaces " -p" plus the password. The other comments in the touched regions, such as the one about rewriting spaces in the path and the one about ECHO y| answering the drop prompt, stay true and unchanged.

For example, take address "127.0.0.1", user "root" and password "secret". Today the create command in restore is mysqlPath followed by "mysqladmin  -h127.0.0.1 -uroot -psecret create db". There are two spaces after mysqladmin because "mysqladmin " is followed by " -h". The logged form is "mysqladmin  -h127.0.0.1 -uroot -p****** create db". With the helper, connectionArgs returns " -h127.0.0.1 -uroot -psecret", so the appended text, the command and the masked log line are the same characters. The drop command in deleteDB with mysqlPath "" stays "cmd /c ECHO y| mysqladmin  -h127.0.0.1 -uroot -psecret drop db".

For edge cases, a null address, username or password appended through StringBuilder.append(String) becomes "null". String concatenation in the helper also produces "null", so even that degenerate input gives an identical command. Passwords containing spaces or shell metacharacters are passed through unchanged, exactly as before. Nothing outside the file changes: every public signature and every return of 1 stays. Callers that pass "" or "cmd /c " as mysqlPath therefore get the same commands executed as now.

A test should pin down that the built commands do not change. Since exeCmd is a static call, the practical hook is probably the log output. Capturing the MySQLOperation logger's messages for restore, restoreWithNewDB and deleteDB with a known password should show the same strings as before, each containing " -p******" and never the password itself. The existing assertions that each method returns 1 should keep passing untouched.

@@ -24,6 +24,18 @@
     static Logger logger = Logger.getLogger("MySQLOperation");
 
     /**
+     * connectionArgs
+     * 拼接连接参数
+     * Uses the short -h/-u/-p forms, where the password follows -p with no space, which is why
+     * the log masking in each method replaces " -p" plus the password.
+     *
+     * @return String
+     */
+    private static String connectionArgs(String address, String username, String password) {
+        return " -h" + address + " -u" + username + " -p" + password;
+    }
+
+    /**
      * backup
      * 备份MySQL
      *
@@ -88,16 +100,11 @@
        
         //a.0 创建数据库
         StringBuilder createDBSb = new StringBuilder();
-        // Uses the short -h/-u/-p forms, where the password follows -p with no space, which is why
-        // the log masking below replaces " -p" plus the password.
+        // connectionArgs puts the password directly after -p, which is why the log masking below
+        // replaces " -p" plus the password.
         createDBSb.append(mysqlPath);
         createDBSb.append("mysqladmin ");
-        createDBSb.append(" -h");
-        createDBSb.append(address);
-        createDBSb.append(" -u");
-        createDBSb.append(username);
-        createDBSb.append(" -p");
-        createDBSb.append(password);
+        createDBSb.append(connectionArgs(address, username, password));
         createDBSb.append(" create ");
         createDBSb.append(databaseName);
        
@@ -108,12 +115,7 @@
         // Files becomes Program" "Files.
         restoreSb.append(mysqlPath.replace(" ", "\" \""));
         restoreSb.append("mysql ");
-        restoreSb.append(" -h");
-        restoreSb.append(address);
-        restoreSb.append(" -u");
-        restoreSb.append(username);
-        restoreSb.append(" -p");
-        restoreSb.append(password);
+        restoreSb.append(connectionArgs(address, username, password));
         restoreSb.append(" ");
         restoreSb.append(databaseName);
         // The < redirection feeds the dump file to mysql's standard input, and only a shell
@@ -159,12 +161,7 @@
         dropDBSb.append("ECHO y| ");
         dropDBSb.append(mysqlPath);
         dropDBSb.append("mysqladmin ");
-        dropDBSb.append(" -h");
-        dropDBSb.append(address);
-        dropDBSb.append(" -u");
-        dropDBSb.append(username);
-        dropDBSb.append(" -p");
-        dropDBSb.append(password);
+        dropDBSb.append(connectionArgs(address, username, password));
         dropDBSb.append(" drop ");
         dropDBSb.append(databaseName);
         
@@ -173,12 +170,7 @@
         StringBuilder createDBSb = new StringBuilder();
         createDBSb.append(mysqlPath);
         createDBSb.append("mysqladmin ");
-        createDBSb.append(" -h");
-        createDBSb.append(address);
-        createDBSb.append(" -u");
-        createDBSb.append(username);
-        createDBSb.append(" -p");
-        createDBSb.append(password);
+        createDBSb.append(connectionArgs(address, username, password));
         createDBSb.append(" create ");
         createDBSb.append(databaseName);
         
@@ -186,12 +178,7 @@
         StringBuilder restoreSb = new StringBuilder();
         restoreSb.append(mysqlPath.replace(" ", "\" \""));
         restoreSb.append("mysql ");
-        restoreSb.append(" -h");
-        restoreSb.append(address);
-        restoreSb.append(" -u");
-        restoreSb.append(username);
-        restoreSb.append(" -p");
-        restoreSb.append(password);
+        restoreSb.append(connectionArgs(address, username, password));
         restoreSb.append(" ");
         restoreSb.append(databaseName);
         restoreSb.append(" < ");
@@ -241,12 +228,7 @@
         dropDBSb.append("ECHO y| ");
         dropDBSb.append(mysqlPath);
         dropDBSb.append("mysqladmin ");
-        dropDBSb.append(" -h");
-        dropDBSb.append(address);
-        dropDBSb.append(" -u");
-        dropDBSb.append(username);
-        dropDBSb.append(" -p");
-        dropDBSb.append(password);
+        dropDBSb.append(connectionArgs(address, username, password));
         dropDBSb.append(" drop ");
         dropDBSb.append(databaseName);
 
